IK targets are all blended into the pose with one shared alpha, so a chain cannot, for example, follow its goal fully at the hand and only partly at the shoulder. Let callers optionally set each bone's influence, with existing calls behaving as before.

Every resolved target goes through the same loop, and position, rotation and scale all blend with `clampedAlpha`. The only finer control is the three channel switches, such as `applyScale`, and those apply to every bone in the call. A caller that wants a softer shoulder and a firm hand has to split the work into several calls or pre-blend the matrices. I want an optional bone-name-to-weight map that scales the shared alpha for each target.

I could put the weight on the target type, but that type belongs to whoever produces targets, and the influence is a blending matter like the channel switches. A last parameter, `boneWeights`, defaulting to an empty map fits beside them. `IkApplier` and `VirtualIkApplier` both call `apply`, and they keep compiling. A bone absent from the map gets weight 1, and multiplying by 1 leaves the alpha exactly as it was. Weights are held to 0..1, so none can push a bone past the shared alpha.

Take alpha 0.5, an original position of (0,0,0) and a solved position of (2,0,0). Today the result is (1,0,0). With weight 0.5 the factor is 0.25 and the position becomes (0.5,0,0); with no weight given it stays (1,0,0). At alpha 1 and weight 0, today's code has no way to hold that bone back, whereas the new code leaves it alone.

Zero deserves an explicit skip rather than a blend by 0. A bone with no existing transform starts from a default `AnimationPlaybackKeyData`, and blending would still write that key into the output. A rotation would probably also pick up small changes from being converted and converted back. Skipping before the solve avoids both and saves the work. Tests should pin the 0.25 case, an omitted weight matching today's result, a weight of 2 acting as 1, and a zero-weight bone without a transform gaining no entry. A child under a zero-weight parent is worth a case too, since it should be solved against the parent's untouched transform.

@@ -3,8 +3,9 @@
  * Duplicate targets collapse to the last one per bone name, and names the model lacks are dropped.
  * The rest are sorted by hierarchy depth, then name. For each target, the parent's world matrix is
  * found, IkSpaceSolver solves the local transform, and position, rotation and scale are blended by
- * alpha. The output transform map and the matrix cache are shared across iterations, so a child
- * target is solved against its parent's already-blended result.
+ * alpha times the bone's weight, with zero-weight bones skipped. The output transform map and the
+ * matrix cache are shared across iterations, so a child target is solved against its parent's
+ * already-blended result.
  */
 package cn.velvatec.animation.ik.apply
 
@@ -38,6 +39,8 @@
         applyPositions: Boolean = true,
         applyRotations: Boolean = true,
         applyScale: Boolean = true,
+        // Per-bone influence, clamped to 0..1 and multiplied with alpha; bones not listed use 1.
+        boneWeights: Map<String, Float> = emptyMap(),
     ): PoseData {
         // Alpha is clamped to 0..1; at 0, or with no targets, the input pose instance itself is
         // returned.
@@ -77,6 +80,11 @@
             .sortedWith(compareBy<ResolvedTarget> { it.depth }.thenBy { it.boneName })
 
         for (target in resolvedTargets) {
+            val boneWeight = (boneWeights[target.boneName] ?: 1f).coerceIn(0f, 1f)
+            val targetAlpha = clampedAlpha * boneWeight
+            // A bone without influence keeps its input transform exactly, and gains no key if it
+            // had none.
+            if (targetAlpha <= 0f) continue
             // A bone with no existing transform starts from a default-constructed key.
             val original = outputTransforms[target.boneName] ?: AnimationPlaybackKeyData()
             // Built from the current output map, so parent lookups see targets blended earlier in
@@ -96,9 +104,9 @@
             // Each channel blends independently; e.g. alpha 0.5, original position (0,0,0), solved
             // (2,0,0) gives (1,0,0), while disabled channels keep the original.
             val blended = original.copy(
-                position = if (applyPositions) blendVec(original.position, localTarget.position, clampedAlpha) else original.position,
-                rotation = if (applyRotations) blendRotation(original.rotation, localTarget.rotation, clampedAlpha) else original.rotation,
-                scale = if (applyScale) blendVec(original.scale, localTarget.scale, clampedAlpha) else original.scale,
+                position = if (applyPositions) blendVec(original.position, localTarget.position, targetAlpha) else original.position,
+                rotation = if (applyRotations) blendRotation(original.rotation, localTarget.rotation, targetAlpha) else original.rotation,
+                scale = if (applyScale) blendVec(original.scale, localTarget.scale, targetAlpha) else original.scale,
             )
             outputTransforms[target.boneName] = blended
             val localMatrix = IkSpaceSolver.buildLocalMatrix(blended, target.bone)
